The casing recipe registration in `load` builds the same ingredient five times. Keys 1, 2, 5, 7 and 8 each get their own character and their own freshly built stack of the same item. The recipe parser has to handle five key pairs and five stacks where one pair would give the same result, and this repeats every time the mod loads. The pattern is also harder to read than it needs to be.

Define the recipe with one key for the one ingredient, so less work is done at load. The crafted result, the slots that must be filled and the empty left column must stay exactly as they are.

This file defines the casing item and registers a shaped recipe for it in `load`. Apart from the static registration of the item, that recipe call is the only real work here. `addFuel` returns 0 and the two world generation hooks are empty, so per-tick and per-chunk calls into this class already cost almost nothing. The fuel lookup calls `addFuel` only once per lookup here, because it returns 0, but a constant return cannot be made cheaper. The generation hooks do nothing at all. The item overrides `func_77619_b`, `func_77626_a` and `getStrVsBlock` also just return constants. The one place where this file does work it does not need to is the recipe definition.

Today the pattern is "X12", "XX5", "X78". It is followed by five character and stack pairs: '1', '2', '5', '7' and '8'. Each pair builds a new `ItemStack(Items.field_151042_j, 1)`. As the comment above the call says, all five keys name the same item. So the argument array holds five `Character` values and five separate stacks. The registry then has to walk every pair and put each one into its key map, only to find the same ingredient five times over. The distinct characters carry no meaning. They are numbers standing for grid positions, not for different materials.

The fix is to use one key for the one ingredient. The pattern becomes "X11", "XX1", "X11", followed by a single `Character.valueOf(('1'))` and a single stack. X still has no key, so it still marks an empty slot. The positions that were 1, 2, 5, 7 and 8 are now all 1, and they are the same positions: the top right pair, the right middle and the bottom right pair. The registry probably copies the mapped stack into each pattern slot as it fills the ingredient grid. If so, the stored recipe ends up with the same five ingredient entries and four empty ones as before. The only difference is that they come from one key entry instead of five.

I considered dropping the leading X column so the pattern is two wide. That would shrink the grid the matcher walks. However, a two-wide shaped recipe can usually sit in either the left or the right two columns of a crafting table. That would let players craft the casing in a layout that does not work today. That changes gameplay, not cost, so the pattern stays three wide with the empty left column in place.

I also considered keeping one shared stack in a static field and passing it five times under five keys. That keeps all the key pairs the parser has to walk. It also adds a field whose only job is to paper over the repeated keys. Collapsing the keys removes the repetition at its source, so there is nothing left to share.

Take a crafting grid with the ingredient in the top middle, top right, middle right, bottom middle and bottom right slots, and the left column plus the centre empty. Under the present lines, that matches keys 1, 2, 5, 7 and 8 and gives one casing. Under the new lines, it matches five slots keyed 1 and gives one casing. Now take a grid with the ingredient in all three left slots and the two top right slots. Today it fails, because the left column must be empty and the middle right and bottom right slots are missing. With the new pattern it fails for the same reasons.

Edge cases are few. A character may appear more than once in a shaped pattern. Every row must be the same length, and each of the three rows here is three characters as before. The argument list must alternate character and ingredient after the pattern strings. With a single pair, that alternation is trivially kept. The result stack `new ItemStack(item, 1)` is untouched, so the recipe still yields exactly one casing.

The comment above the call has to change, because it currently explains the five distinct keys. It should now say that a single key covers every filled slot. It should also keep the note that X without a key marks an empty slot and that the recipe gives one casing. The file header only says that `load` adds the shaped recipe, which stays true. Nothing outside `load` needs to change.

Other recipes that use the casing only do so through the static `item` field. For example, another recipe takes `mcreator_casing.item` as an ingredient. That field is not touched, and neither is the registration under 428 with the name "Casing". The fuel handler's calls to `addFuel`, the generation hooks, `load`, `serverLoad`, `preInit` and the `instance` assignment all keep their signatures and behaviour.

A test should register the recipe and then check two things against the crafting manager. First, the five right-side slots filled with the ingredient, with the left column and centre empty, craft exactly one casing. Second, the same ingredients with any one of those five slots left empty, or with an extra ingredient in the left column, craft nothing. It should also check that the recipe size and ingredient layout match what the five-key version produced, so the single key is known to be a pure simplification.

@@ -36,11 +36,12 @@
 	
 	public void load()
 	{
-		// A character without a key, here X, marks an empty slot. Keys 1, 2, 5, 7 and 8 all use
-		// the same item, so five of it fill the top right pair, the right middle and the bottom
-		// right pair, and the recipe gives one casing.
+		// A character without a key, here X, marks an empty slot. Every filled slot takes the
+		// same item, so the single key 1 covers all five of them: the top right pair, the right
+		// middle and the bottom right pair. One key and one stack are built instead of five,
+		// and the recipe gives one casing.
 		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]
-		{ "X12", "XX5", "X78", Character.valueOf(('1')), (new ItemStack(Items.field_151042_j, 1)), Character.valueOf(('2')), (new ItemStack(Items.field_151042_j, 1)), Character.valueOf(('5')), (new ItemStack(Items.field_151042_j, 1)), Character.valueOf(('7')), (new ItemStack(Items.field_151042_j, 1)), Character.valueOf(('8')), (new ItemStack(Items.field_151042_j, 1)) });
+		{ "X11", "XX1", "X11", Character.valueOf(('1')), (new ItemStack(Items.field_151042_j, 1)) });
 	}
 	
 	public void generateNether(World world, Random r, int chunkX, int chunkZ)
